Tidy how the goods cell sets up its two prices. Binding re-applies the permanent strike-through every time, and the two original-price cases each repeat the same visibility and alignment calls, so they can drift apart. What the cell displays must stay the same.

Binding a non-null item currently does two different jobs in the price section. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint of originPriceView, and then it branches on whether itemVO.originPrice is empty. The flag does not depend on the item: after the first bind it is already set, so ORing it in again changes nothing. It is a fixed property of the view, and it fits better in the constructor, right after originPriceView is looked up.

The branch has a different problem. Both arms set the visibility of originPriceView and the gravity of actualPriceView, in opposite order, and only one arm sets text. A reader has to compare the arms to see that they cover the same properties, and an adjustment to one is easy to miss in the other. I name the condition once and derive each property from it in a single call. I could set the original price text unconditionally and drop the remaining if, but that would overwrite the text of the hidden view when there is no price. Today that text is left alone, so I keep the guard.

With originPrice "99", the present lines give right and vertically centred gravity, a visible original price and the text "99"; the new lines give the same three results. With originPrice null or "", both versions give Gravity.CENTER and a GONE original price, with its text untouched. A cell that goes from "99" to "" and back to "120" ends up visible, struck through and showing "120" either way, because nothing in the price section clears the paint flag.

The one thing that rests on other code is that nobody resets the paint flags of originPriceView between binds, since binding would no longer restore the strike-through. That is probably so, but worth a quick check. A test should pin down the flag after construction, then visibility, gravity and text across that sequence of binds on one holder.

@@ -47,6 +47,8 @@
         picView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_goods);
         actualPriceView = (TextView) itemView.findViewById(R.id.tv_actual_price);
         originPriceView = (TextView) itemView.findViewById(R.id.tv_origin_price);
+        // The original price is always struck through, whatever item is bound later.
+        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The cell stays INVISIBLE until bindData receives a non-null item, so an unbound cell
         // keeps its layout space but shows nothing.
         rootView.setVisibility(View.INVISIBLE);
@@ -66,16 +68,12 @@
         // 商品价格区域(售价)
         actualPriceView.setText(itemVO.activityPrice);
         // 商品价格区域(原价)
-        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The strike-through flag is ORed into the paint on every bind. With no original price,
-        // only the sale price shows, centered. Otherwise the sale price is aligned right, next to
-        // the original price.
-        if (TextUtils.isEmpty(itemVO.originPrice)) {
-            originPriceView.setVisibility(View.GONE);
-            actualPriceView.setGravity(Gravity.CENTER);
-        } else {
-            actualPriceView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            originPriceView.setVisibility(View.VISIBLE);
+        // With no original price, only the sale price shows, centered. Otherwise the sale price is
+        // aligned right, next to the original price.
+        boolean hasOriginPrice = !TextUtils.isEmpty(itemVO.originPrice);
+        actualPriceView.setGravity(hasOriginPrice ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        originPriceView.setVisibility(hasOriginPrice ? View.VISIBLE : View.GONE);
+        if (hasOriginPrice) {
             originPriceView.setText(itemVO.originPrice);
         }
         // The thumbnail is requested at imageWidth by imageWidth, whatever size the view has.
